Health bars and attack-effectivity bars vanish completely whenever a fighter's value scales to less than one pixel. A boxer who still has a little health left, or an attack that still has some effectivity, looks exactly like one at zero because the scaled size is truncated to 0. Any positive value should always show at least a sliver, and only zero or negative values should draw nothing.

Both scalers in this class turn a value into pixels the same way. `calcHealthHeight` multiplies the health value by `healthHeightPerUnit`, and `calcAttackEffectivityWidth` multiplies the effectivity value by `attackEffectivityWidthPerUnit`. Each casts the product to int and sets a negative result to 0. The cast truncates toward zero, so any product between 0 and 1 becomes 0. The caller then assigns that 0 straight to a view's layout height or width, so the bar disappears. The javadoc on `calcHealthHeight` describes truncation, so small positive values collapse to 0 along with negative ones. That matters most late in a fight or with a large maximum initial health, where the per-unit ratio is small. The last bit of health is exactly what a viewer wants to see.

The two scalers need the same rule, and it should not be written out twice. I plan one private helper that takes the scaled product as a double, truncates it, maps negatives to 0, and raises a truncated 0 to a minimum visible size when the product was strictly positive. Both scalers then return the helper's result. I take a double because I do not know for certain whether `getValue()` returns an int, a float or a double. A float-times-whatever product always widens to double, so the call compiles in every case. The minimum goes into a named constant of 1 pixel next to the helper, so its meaning is clear.

I considered rounding instead of truncating, but that would change every ordinary size. Today a health of 37 with a ratio of 2.5 gives 92, and rounding would make it 93. The javadoc example and the existing layout would shift for no gain. Only the exact case "positive but less than one pixel" needs different treatment, so truncation stays for everything else.

Edge cases: a product of exactly 0 stays 0 because the check is `scaledValue>0`. A small negative product such as -0.4 truncates to 0 and stays 0. NaN casts to 0 and fails the comparison, so it also stays 0, as it does today. Large values are untouched. The javadoc of `calcHealthHeight` gets a sentence about the new floor so it stays accurate. Callers assign the results to layout params and compute recovered sizes from the same getters, so they all pick up the floor without changes.

Examples: with a ratio of 0.4 and a health of 1, the product is 0.4. The present code returns 0 and the bar is gone; the new code returns 1. With health 37 and ratio 2.5 both versions return 92, and with health -5 both return 0. A test should pin these three cases for health, plus an effectivity product below one pixel yielding 1 and an effectivity of exactly zero yielding 0.

@@ -28,7 +28,8 @@
     /**
      * Multiplies the health value by the FightViews ratio and truncates. For example, a ratio of
      * 2.5 and health 37 give 92.5, which becomes 92. Negative health yields a negative product,
-     * which is clamped to 0.
+     * which is clamped to 0. A positive product below one pixel, such as 0.4, becomes 1 so that a
+     * fighter with health left never shows an empty bar.
      */
     private static int calcHealthHeight(Health healthValue,
                                         FightStepBox fightStepBox,
@@ -38,11 +39,7 @@
         // ringSide, so both sides' bars share one scale.
         Health initialHealth = fightStepBox.getMaxInitialHealth();
         float healthHeightPerUnit = fightViews.getHealthHeightRatio(initialHealth);
-        int animHealthHeight = (int) (healthValue.getValue() * healthHeightPerUnit);
-        if(animHealthHeight<0) {
-            animHealthHeight = 0;
-        }
-        return animHealthHeight;
+        return toAnimSize(healthValue.getValue() * healthHeightPerUnit);
     }
 
     static int getInitialAttackEffectivityWidth(RingSide ringSide, FightStepBox fightStepBox,
@@ -74,11 +71,22 @@
         AttackEffectivity initialAttackEffectivity = AttackEffectivity.FULL;
         float attackEffectivityWidthPerUnit = fightViews.
                 getAttackEffectivityWidthRatio(initialAttackEffectivity);
-        int animAttackEffectivityWidth = (int) (attackEffectivityToCalc.getValue() *
-                attackEffectivityWidthPerUnit);
-        if(animAttackEffectivityWidth<0) {
-            animAttackEffectivityWidth = 0;
+        return toAnimSize(attackEffectivityToCalc.getValue() * attackEffectivityWidthPerUnit);
+    }
+
+    private static final int MIN_VISIBLE_SIZE = 1;
+
+    /**
+     * Truncates a scaled value to whole pixels. Negative values become 0; positive values that
+     * truncate to 0 become MIN_VISIBLE_SIZE so the element stays visible.
+     */
+    private static int toAnimSize(double scaledValue) {
+        int animSize = (int) scaledValue;
+        if(animSize<0) {
+            animSize = 0;
+        } else if(animSize==0 && scaledValue>0) {
+            animSize = MIN_VISIBLE_SIZE;
         }
-        return animAttackEffectivityWidth;
+        return animSize;
     }
 }
